The sliding panel has no motion: every change of state makes it jump straight to its new position. A tap on the drag view, or a call that collapses, anchors or hides the panel, snaps it in one frame. Listeners get a single slide offset, so they cannot follow the panel's movement. The panel should slide smoothly to each new position once the layout is on screen. Listeners should hear the offset as it changes and hear the state change when the slide ends. A new state requested mid-slide should start from where the panel is. Callers need to be able to set the duration through `setAnimationDuration`, where 0 keeps the old jump.

Right now the panel's position is a pure function of `state`. `onLayout` calls `visiblePanelHeight(height)` and puts the panel's top that many pixels above the bottom edge. `setPanelState` replaces `state`, calls `requestLayout()` and then tells every listener two things in a row: `onPanelSlide` with `slideOffset()` of the new state, and `onPanelStateChanged`. So the next layout pass moves the panel from its old top to its new top in one step. Take a 1000 px layout with `panelHeight` 136 going from COLLAPSED to EXPANDED. The top goes from 864 to 0 in one frame, and listeners get exactly one `onPanelSlide(panel, 1f)` followed by the state change.

The cause is that there is no notion of "where the panel is right now" apart from "which state it is in". The fix is to add one. I keep an `animatedVisibleHeight`, in pixels, that stands in for `visiblePanelHeight` while a slide runs and is -1 otherwise. Next to it sits an `animatedSlideOffset` for the listeners. Two small readers, `currentVisibleHeight` and `currentSlideOffset`, return the animated values while a slide runs and the state-derived ones otherwise. Everything that places the panel goes through them.

I animate the visible height in pixels, not the offset fraction. The collapsed position is an absolute `panelHeight`, not a fraction of the layout, so the fraction alone cannot place the panel. The reported offset is interpolated separately, between the offset the panel had and `slideOffset()` of the target. COLLAPSED and HIDDEN keep reporting 0 at rest as before. A slide from COLLAPSED to HIDDEN still moves the panel by 136 px while its offset stays at 0. That matches the existing rule that the offset alone cannot tell those two states apart.

The driver is a `ValueAnimator` from 0 to 1 over `animationDuration` milliseconds. Each update computes the height as `fromVisible + (toVisible - fromVisible) * fraction`, rounded, and the offset the same way. It then places the panel directly and reports `onPanelSlide`. I considered calling `requestLayout()` on every frame and letting `onLayout` do the work. That would also re-measure the main content and the panel sixty times a second for no gain. Instead I move the panel's placement into `layoutPanel(panel, height, width)`. Both `onLayout` and the animator call it, so the top and bottom rule from the existing `onLayout` lives in one place. Only the panel moves per frame.

The main content is still measured in `onMeasure` from `visiblePanelHeight` of the state. It therefore takes its size for the target state at the start of a slide. For HIDDEN to COLLAPSED on a 1000 px layout, the main content gets 864 on the first pass while the panel rises from 0 to 136 visible over the duration. Following the panel frame by frame would mean re-measuring the content on every frame. I say in the `onMeasure` comment that the size follows the target state.

Listener timing is the change callers will notice, so I pin it down. A slide sends `onPanelSlide` on every frame, and the last frame has fraction 1 and so the target offset. `onPanelStateChanged` fires once, from `onAnimationEnd`. When nothing animates, the old order stays exactly: one slide event with the new state's offset, then the state change. That covers a duration of 0 or less, no panel child, and a layout with no height yet. The application calls `setPanelState(HIDDEN)` during setup, before any layout pass, so `getHeight()` is 0. That call still jumps and notifies synchronously, as today. Its listener only switches on `newState`, which works under either timing. The loops over a copy of `listeners` move into `notifySlide` and `notifyStateChanged`, so adding a listener during a callback stays safe. I mend the field comment that named `setPanelState` as the looping place.

The hard case is a new state requested while a slide is still running. Suppose the panel is halfway from COLLAPSED to EXPANDED on the 1000 px layout: visible height 568, top 432, offset 0.5. The user taps the drag view again. `state` is already EXPANDED, so the tap asks for COLLAPSED. I read `fromVisible` and `fromOffset` through the current readers before touching anything, so the new slide starts at 568 and 0.5 rather than jumping to 0 or 864. Then I cancel the running animator. `ValueAnimator` calls `onAnimationEnd` after a cancel, so the interrupted transition still delivers its COLLAPSED to EXPANDED change. Listeners then see the new EXPANDED to COLLAPSED transition, and every change reaches them in order with no gaps. The second slide runs from 568 to 136 and from 0.5 to 0 over the full duration.

The end handler clears `animator` only if it still points at its own animator. It resets `animatedVisibleHeight` to -1 and requests a layout, so the panel settles on the state's exact position without rounding left over from the last frame. The identity check matters because a cancelled animator's end can run while a new one is about to be stored. In `setPanelState` the cancel happens before `animateTo` stores the new animator, so the order is safe. I keep the check anyway so the handler never clears the wrong animator.

Visibility needs care around HIDDEN. Today `onLayout` makes the panel INVISIBLE whenever the state is HIDDEN. With a slide towards HIDDEN, that would make the panel vanish on the very first layout pass instead of sliding down. So `animateTo` forces it VISIBLE at the start. `onLayout` only hides it when the state is HIDDEN and no animator is running. The end handler nulls `animator` before its `requestLayout()`, so the pass after a slide into HIDDEN does hide it. A slide out of HIDDEN shows the panel from the first frame.

If the view is detached mid-slide, later frames would lay out a panel that is no longer on screen. The pending state change would also be lost. In `onDetachedFromWindow` I cancel the animator. That runs the same end handler, so the state change is still delivered and the panel's position goes back to following the state.

I considered setting a DRAGGING state during the slide, since the enum already has it. That would change what `state` means while the panel moves. The drag-view toggle and the fade listener both decide on `state == EXPANDED || state == ANCHORED`. A tap in the middle of a slide should act on the requested state, so `state` keeps holding the requested target. `setPanelState` keeps refusing DRAGGING and repeats of the current state, so a tap asking for the state already being approached does nothing.

`setAnimationDuration` is the one new public member, and callers must use it by name. It only changes later slides, and 0 or less restores the jump. The default of 300 ms makes existing taps and collapses animate. That is the point of the change. The file header is rewritten to describe slides, not jumps.

Tests should pin several behaviours. With a duration of 0, the callback order and values stay the same as today. A laid-out panel at fraction 0.5 from COLLAPSED to EXPANDED has top 432 and offset 0.5. `onPanelStateChanged` fires once, after the final offset of 1. An interrupted slide delivers both state changes in order and starts the second from the first's position. A slide into HIDDEN leaves the panel VISIBLE until it ends and INVISIBLE after. A call made before the first layout pass still jumps.

@@ -1,13 +1,18 @@
 /*
  * Places child 0 as the main content and child 1 as a panel over the bottom of the layout. The
- * panel's position comes from its current state alone, and it jumps between positions without
- * animating. setPanelState stores the new state, requests a layout and then notifies each
- * listener, first with the slide offset of the new state and then with the state change. onMeasure
- * and onLayout both compute the panel's visible height from that state on the next pass. A tap on
- * the drag view and a tap on the main content both lead into setPanelState or the fade listener.
+ * panel's resting position comes from its current state, and once the layout has a height it
+ * slides there over animationDuration milliseconds instead of jumping. setPanelState stores the
+ * new state and requests a layout; listeners then hear the slide offset on each frame and the
+ * state change when the slide ends, or both at once when nothing animates. onMeasure sizes the
+ * main content from that state, and onLayout places the panel at the animated height while a
+ * slide runs. A tap on the drag view and a tap on the main content both lead into setPanelState
+ * or the fade listener.
  */
 package com.alvolia.slidingPanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Notified in the order they were added. setPanelState loops over a copy, so a listener that
-     * adds another listener during a callback does not break the loop.
+     * Notified in the order they were added. The notify methods loop over a copy, so a listener
+     * that adds another listener during a callback does not break the loop.
      */
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private PanelState state = PanelState.COLLAPSED;
@@ -52,6 +57,20 @@
     private float anchorPoint = 1f;
     private View dragView;
     private OnClickListener fadeOnClickListener;
+    /**
+     * How long a change of state takes to slide the panel, in milliseconds; 0 or less makes it
+     * jump.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator animator;
+    /**
+     * Visible height in pixels while a slide runs, or -1 when the position follows the state.
+     */
+    private int animatedVisibleHeight = -1;
+    /**
+     * Slide offset while a slide runs; only read while animatedVisibleHeight is not -1.
+     */
+    private float animatedSlideOffset;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -107,13 +126,70 @@
         // No listener is called for a null state, for DRAGGING (which this method never sets) or
         // for a repeat of the current state.
         if (newState == null || newState == PanelState.DRAGGING || newState == state) return;
+        int height = getHeight();
+        // Read before a running slide is cancelled, so a new slide starts where the panel is.
+        int fromVisible = currentVisibleHeight(height);
+        float fromOffset = currentSlideOffset();
+        // Cancelling ends the running slide, which delivers its own state change first.
+        if (animator != null) animator.cancel();
         PanelState previous = state;
         state = newState;
+        View panel = getPanel();
+        if (animationDuration <= 0 || panel == null || height == 0) {
+            // Without a slide the panel jumps, and listeners hear the new state's offset and the
+            // state change at once.
+            requestLayout();
+            notifySlide(panel, slideOffset());
+            notifyStateChanged(panel, previous, newState);
+            return;
+        }
+        animateTo(panel, previous, newState, fromVisible, fromOffset, visiblePanelHeight(height), slideOffset());
+    }
+
+    /** Milliseconds a change of state takes to slide the panel; 0 or less makes it jump. */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    private void animateTo(final View panel, final PanelState previous, final PanelState target,
+                           final int fromVisible, final float fromOffset, final int toVisible, final float toOffset) {
+        animatedVisibleHeight = fromVisible;
+        animatedSlideOffset = fromOffset;
+        // Keeps the panel drawn while it slides, including out of or into HIDDEN.
+        panel.setVisibility(VISIBLE);
+        final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(animationDuration);
+        slide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            animatedVisibleHeight = Math.round(fromVisible + (toVisible - fromVisible) * fraction);
+            animatedSlideOffset = fromOffset + (toOffset - fromOffset) * fraction;
+            // Moves only the panel on each frame, without measuring the main content again.
+            layoutPanel(panel, getHeight(), getWidth());
+            notifySlide(panel, animatedSlideOffset);
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted slide still reports its state change.
+                if (animator == slide) animator = null;
+                animatedVisibleHeight = -1;
+                requestLayout();
+                notifyStateChanged(panel, previous, target);
+            }
+        });
+        animator = slide;
         requestLayout();
-        View panel = getPanel();
+        slide.start();
+    }
+
+    private void notifySlide(View panel, float offset) {
         for (PanelSlideListener listener : new ArrayList<>(listeners)) {
-            // The offset comes from the new state, because state was already replaced above.
-            listener.onPanelSlide(panel, slideOffset());
+            listener.onPanelSlide(panel, offset);
+        }
+    }
+
+    private void notifyStateChanged(View panel, PanelState previous, PanelState newState) {
+        for (PanelSlideListener listener : new ArrayList<>(listeners)) {
             listener.onPanelStateChanged(panel, previous, newState);
         }
     }
@@ -143,6 +219,25 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    private int currentVisibleHeight(int height) {
+        return animatedVisibleHeight >= 0 ? animatedVisibleHeight : visiblePanelHeight(height);
+    }
+
+    private float currentSlideOffset() {
+        return animatedVisibleHeight >= 0 ? animatedSlideOffset : slideOffset();
+    }
+
+    /**
+     * The panel's top sits its current visible height above the bottom; for example, ANCHORED at
+     * 0.5 on a 1000 px layout gives a top of 500, and HIDDEN gives a top of 1000. The bottom
+     * reaches at least the layout's bottom edge, and further when the panel measured taller than
+     * the visible part.
+     */
+    private void layoutPanel(View panel, int height, int width) {
+        int top = height - currentVisibleHeight(height);
+        panel.layout(0, top, width, top + Math.max(panel.getMeasuredHeight(), height - top));
+    }
+
     /**
      * COLLAPSED and HIDDEN both report 0, so listeners cannot tell them apart by the offset alone.
      */
@@ -185,7 +280,7 @@
         if (main != null) {
             // Main reserves at most the collapsed strip: at 1000 px with panelHeight 136 it gets
             // 864 whether the panel is collapsed or expanded, because the panel overlays it, and
-            // 1000 when HIDDEN.
+            // 1000 when HIDDEN. It follows the target state, not the sliding panel.
             main.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, height - Math.min(visible, panelHeight)), MeasureSpec.EXACTLY));
         }
@@ -205,14 +300,18 @@
         if (main != null) main.layout(0, 0, r - l, main.getMeasuredHeight());
         View panel = getPanel();
         if (panel != null) {
-            // The panel's top sits its visible height above the bottom; for example, ANCHORED at
-            // 0.5 on a 1000 px layout gives a top of 500, and HIDDEN gives a top of 1000.
-            int top = height - visiblePanelHeight(height);
-            // The bottom reaches at least the layout's bottom edge, and further when the panel
-            // measured taller than the visible part.
-            panel.layout(0, top, r - l, top + Math.max(panel.getMeasuredHeight(), height - top));
-            // INVISIBLE rather than GONE keeps the panel measured and laid out while HIDDEN.
-            panel.setVisibility(state == PanelState.HIDDEN ? INVISIBLE : VISIBLE);
-        }
+            layoutPanel(panel, height, r - l);
+            // INVISIBLE rather than GONE keeps the panel measured and laid out while HIDDEN; a
+            // running slide keeps it VISIBLE until it reaches HIDDEN.
+            panel.setVisibility(state == PanelState.HIDDEN && animator == null ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide so its state change is still delivered and no frame moves a
+        // detached panel.
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 }
